When a heading wraps onto a second line, the bookmark extractor merges the two lines into one bookmark title, but it joins them with nothing in between. A heading such as "Getting Started with" followed by "the Toolkit" becomes "Getting Started withthe Toolkit". The indent allowed for a continuation line is also fixed at 20 units, which suits some layouts and not others. Callers should be able to choose a separator for merged heading lines and tune the indent limit. When they set neither, the results should stay exactly as they are today.

The extractor walks every line of every page and gives each line a heading level by font. When a heading line sits directly after the previous bookmark line, at the same level, it checks whether the new line is a wrap of the old one. The test has two parts. The vertical gap, which is the Y difference minus the previous glyph's x-scale, must be at most the average line spacing. The previous line's x minus the current line's x must be below `MAX_X_INDENT`, which is 20. If both hold, the heading text and `line.getLine()` are concatenated directly and the loop continues.

Two weaknesses come from that concatenation and that constant. First, the direct concatenation glues words together. A line breaks at a space, and a line stripper usually does not keep a trailing space on a line, so "Chapter 1: Getting Started with" plus "the Toolkit" gives "Chapter 1: Getting Started withthe Toolkit" under the present lines. That title ends up in the bookmark tree and whatever downstream uses it. Second, the indent limit is a compile-time constant. With a previous line at x=72 and a continuation at x=40, the difference is 32. That is not below 20, so the second line becomes its own bookmark at the same level. That happens even in a layout where hanging indents of that size are normal for wrapped headings.

I want both settings to be options on the extractor instance, the same way the pre-processing object is already supplied through a setter. The one existing caller builds the extractor with the default constructor and then calls `setPreProcessingObject`. Setters fit that pattern, and a constructor argument would not fit it as well. The defaults must reproduce today's behaviour exactly. The indent field therefore starts at `MAX_X_INDENT`, and the separator field starts as null, which means the texts are joined with nothing in between. I keep the constant and reword its comment so that it describes a default rather than the limit itself.

I considered simply changing the join to always insert a space. That would change titles for every existing user. In scripts that do not separate words with spaces it would also add a space where none belongs, so an opt-in separator is the safer choice. Another option would be to make the separator decision depend on the glyph geometry, for example inserting a space only when the next line starts a new word. But the extractor has no word-boundary information at this point beyond the line text. A plain configurable string is predictable and easy to test.

The join logic moves into a small private helper, so the merge branch stays readable. The helper treats a null heading as empty, which mirrors the current null guard. Without a separator it returns the plain concatenation, the same string as now. With a separator, it first strips trailing whitespace from the heading and leading whitespace from the continuation. This is so that a line which already ends in a space does not give "with  the" with a doubled gap when the separator is a single space. If either side is empty after trimming, it returns the two pieces without the separator, so a blank continuation never leaves a dangling separator at the end of the title.

A third wrapped line passes through the same path. `prevBookmarkLineIndex` advances on each merge, and each merge calls the helper with the accumulated heading. Three lines with a separator of " " become "A B C", with no doubled spaces. The indent comparison is unchanged apart from reading the instance field. It stays a strict less-than, so a difference exactly equal to the configured limit still refuses the merge, as 20 does today.

Edge cases. A negative indent limit is allowed and simply demands that the continuation start further right than the previous line. I do not guard against it, because it is a deliberate choice a caller could make. A separator of any length works, including a hyphen or " / ". The trimming uses the standard regex replacement, so it handles tabs and other whitespace too, not just spaces. Nothing changes in level calibration, level matching or parent lookup. The options only touch the branch that has already decided two lines are candidates for merging.

Comments have to follow the code. The note beside the merge test currently says the indent difference "stays under 20" and that texts are joined with no separator. Both statements become conditional on the configuration, so I rewrite them to mention the configured limit with 20 as the default, and the configured separator. The worked example there still holds under the default: 72 minus 60 is 12, which is below 20. The header comment at the top of the class says nothing about wrapped lines. I add one sentence there, because the merging behaviour is now something a caller controls.

For tests, I would pin down three things. With defaults, "Getting Started with" plus "the Toolkit" must still give "Getting Started withthe Toolkit", proving no silent change. With the separator set to " ", the same input must give "Getting Started with the Toolkit", and input with spaces already at the boundary must not produce a double space. With the indent limit raised to 40, a previous x of 72 and a current x of 40 must merge into one bookmark, while at the default they must stay two sibling bookmarks.

The public surface grows by four accessors: a getter and setter for the indent limit and a getter and setter for the separator. Existing names stay as they are. `getTOCBookmarkNode`, `isClickable`, `isGenerated` and the pre-processing accessors are untouched, so the existing caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * level object. Next it walks all lines of all pages in order, gives each line the first level
  * whose font matches, and nests the resulting bookmarks under the latest bookmark of a shallower
  * level. The level objects are changed in place, and the pre-processing object must be set before
- * extraction.
+ * extraction. Heading lines that wrap are merged into one bookmark; the indent allowed for a
+ * continuation line and the text placed between merged lines can both be configured.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.pdfbox.toc.bookmark;
 
@@ -32,10 +33,21 @@
 public class PreProcessBookmarkExtractor implements PdfBookmarksExtractor{
 
     /**
-     * Largest amount by which the previous line may start to the right of the current one, in
-     * TextPosition x units, for the current line to still count as a wrapped continuation.
+     * Default for the largest amount by which the previous line may start to the right of the
+     * current one, in TextPosition x units, for the current line to still count as a wrapped
+     * continuation.
      */
     private static final float MAX_X_INDENT = 20f;
+    /**
+     * Indent limit actually used for continuation lines. Starts at MAX_X_INDENT and can be
+     * changed through the setter.
+     */
+    private float maxContinuationIndent = MAX_X_INDENT;
+    /**
+     * Text placed between a heading and a wrapped continuation line when they are merged. When
+     * null, the two texts are joined with nothing in between.
+     */
+    private String continuationSeparator;
     /**
      * Supplied through the setter. Its per-level objects gain font data during extraction.
      */
@@ -100,11 +112,12 @@
                         double verticalSpace = currentLineTP.getY() - prevLineTP.getY() - prevLineTP.getXScale();
                         // Merge when the vertical gap (Y difference minus the previous glyph's
                         // x-scale) is at most the average line spacing and the indent difference
-                        // stays under 20. For example, previous x=72 and current x=60 gives 12,
-                        // which merges. The texts are joined with no separator.
-                        if (verticalSpace <= avgVerticalSpaceBetweenLines && (prevLineTP.getX() - currentLineTP.getX()) < MAX_X_INDENT) {
+                        // stays under the configured limit (20 unless changed). For example,
+                        // previous x=72 and current x=60 gives 12, which merges under the default.
+                        // The texts are joined with the configured separator, if any.
+                        if (verticalSpace <= avgVerticalSpaceBetweenLines && (prevLineTP.getX() - currentLineTP.getX()) < maxContinuationIndent) {
                             //current line probably is a continuation of previous line
-                            prevBookmark.setHeading((prevBookmark.getHeading() != null ? prevBookmark.getHeading() : "") +  line.getLine());
+                            prevBookmark.setHeading(joinContinuation(prevBookmark.getHeading(), line.getLine()));
                             // Moving the index forward lets a third wrapped line merge as well.
                             prevBookmarkLineIndex = i;
                             continue;
@@ -148,6 +161,24 @@
     }
 
     /**
+     * Appends a wrapped continuation line to a heading. Without a separator the texts are joined
+     * directly. With one, trailing whitespace of the heading and leading whitespace of the
+     * continuation are dropped first, so the separator is not doubled with existing spaces.
+     */
+    private String joinContinuation(String heading, String continuation) {
+        String head = heading != null ? heading : "";
+        if (continuationSeparator == null) {
+            return head + continuation;
+        }
+        String trimmedHead = head.replaceAll("\\s+$", "");
+        String trimmedTail = continuation.replaceAll("^\\s+", "");
+        if (trimmedHead.isEmpty() || trimmedTail.isEmpty()) {
+            return trimmedHead + trimmedTail;
+        }
+        return trimmedHead + continuationSeparator + trimmedTail;
+    }
+
+    /**
      * Returns the first key, in the map's iteration order, whose style matches, or -1 if none
      * does. When several levels share a font, the earlier key wins.
      */
@@ -242,4 +273,20 @@
     public void setPreProcessingObject(PreProcessingObject preProcessingObject) {
         this.preProcessingObject = preProcessingObject;
     }
+
+    public float getMaxContinuationIndent() {
+        return maxContinuationIndent;
+    }
+
+    public void setMaxContinuationIndent(float maxContinuationIndent) {
+        this.maxContinuationIndent = maxContinuationIndent;
+    }
+
+    public String getContinuationSeparator() {
+        return continuationSeparator;
+    }
+
+    public void setContinuationSeparator(String continuationSeparator) {
+        this.continuationSeparator = continuationSeparator;
+    }
 }
